The l11 test lets a broken factory pass. Only the first result of get() is checked to be a j11, so a second call returning null or some other object still passes. The supplier counters are only read after both calls, so a factory that calls the suppliers when it is built and reuses that result for its first get() also passes. The test should pin down that each get() calls both suppliers once and returns a fresh j11.

The test builds a factory with l11.a from two suppliers, each bumping its own AtomicInteger, then calls get() twice. It checks that `one` is a j11, that `one` and `two` are not the same object, and that both counters end at 2. The class comment states the contract: l11 calls both suppliers on every get and returns a new j11 each time. The assertions prove less than that. `two` is never type-checked, and assertNotSame(one, two) passes when `two` is null. So a factory whose second get() returns null, or an object of another type, still turns the test green.

The counters have a similar gap. They are only read once, at the end. Suppose a factory calls both suppliers inside l11.a, hands that prebuilt result to the first get(), and calls the suppliers afresh only on the second. It also ends with both counters at 2, so the final assertEquals(2, ...) checks cannot catch it. That breaks the "on every get" wording, because the first get() called nothing.

Here is how two concrete faulty factories fare today. In the first, get() gives a j11 and then null, with counters 2 and 2: all four current assertions pass. In the second, l11.a calls the suppliers once at construction and each get() after the first calls them again: counters read 2 and 2 at the end, the results are distinct j11 objects, and all checks pass. After the change, the first fails at the type check on `two`. The second fails at the check that both counters are still 0 right after l11.a returns. A correct factory reads 0/0 before any get(), 1/1 after the first, and 2/2 after the second, with both results j11 and distinct.

To close both gaps I want checks at each step rather than a stronger check at the end. I will read the counters right after l11.a returns, read them again after the first get(), and type-check both results. I considered adding a third get() and looping, but that adds nothing the per-step checks do not already show. I also considered a separate test for the construction-time check. Keeping it inline means one factory instance is traced across its whole life, which is easier to read. No existing assertion is dropped or loosened, and the closing "nothing is cached" comment still describes the final two counter checks.

The construction-time check is a new expectation, so the class comment gets a short clause saying neither supplier is called before the first get. That keeps the stated contract and the assertions in step. The cookie tests and the executor handling are not involved and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the providers l11 and oo0 under Robolectric: l11 is expected to call both given
- * suppliers on every get and return a new j11 each time, and the helper cookie() reads a value
+ * suppliers on every get (and neither before the first get) and return a new j11 each time, and
+ * the helper cookie() reads a value
  * through oo0 both with a working CookieManager and with a shadow where CookieManager.getInstance
  * throws.
  */
@@ -64,9 +65,16 @@
         // each one.
         l11 factory = l11.a(() -> { firsts.incrementAndGet(); return new nr(); },
                 () -> { seconds.incrementAndGet(); return new m51(); });
+        // Building the factory must not call either supplier yet.
+        assertEquals(0, firsts.get());
+        assertEquals(0, seconds.get());
         Object one = factory.get();
+        // A single get() calls each supplier exactly once.
+        assertEquals(1, firsts.get());
+        assertEquals(1, seconds.get());
         Object two = factory.get();
         assertTrue(one instanceof j11);
+        assertTrue(two instanceof j11);
         assertNotSame(one, two);
         // Two get() calls with both counters at 2 means nothing is cached between calls.
         assertEquals(2, firsts.get());
